The interstitial helper keeps the listener of the current show in one shared field, and the callbacks of a shown ad read and clear that shared state. If a second show request comes in while an ad is still on screen, the first caller's listener is overwritten and then cleared. When the first ad is dismissed, its caller never gets onAdClosed, so that screen never moves on. The dismissal also throws away any ad loaded in the meantime, and it starts no new load. Each show should report back to its own caller exactly once, and closing an ad should leave the cache in a sensible state.

The helper is a lazily created singleton. It keeps at most one loaded interstitial in a static field and uses an adLoad flag to mark a request in flight. showInterstitialAd stores the caller's listener in the instance field adListener. If an ad is cached and no load is pending, it attaches the full-screen callbacks through fullscreenCb and shows the ad. Otherwise it calls onAdClosed at once and sets the field back to null. Two screens call showInterstitialAd and rely on onAdClosed to continue, so a lost onAdClosed leaves a screen stuck.

The weakness is that the callback attached in fullscreenCb reads the shared field when the ad closes. It does not use the listener of the call that showed the ad. Take a concrete sequence. An ad is cached and adLoad is false. The first screen calls showInterstitialAd with listener A. The field becomes A, the callback is attached, and show runs. onAdShowedFullScreenContent then sets interstitialAd to null. While the ad is still on screen, the second screen calls showInterstitialAd with listener B. The field becomes B. interstitialAd is null and adLoad is false, so the else branch starts a load, calls B.onAdClosed and sets the field to null.

Now the user dismisses the first ad. onAdDismissedFullScreenContent sets interstitialAd to null, finds adListener null and skips the whole block. A is never told the ad closed, and because the reload sits inside that same null check, no load starts from the dismissal either. On top of that, if the load started by the second call finishes before the dismissal, the unconditional interstitialAd = null in the dismissal throws that fresh ad away. The failure path has a similar mix-up: it reloads before it reports, and it also clears interstitialAd whatever that field now holds.

The underlying mistake is that the ad on screen and the cache slot are treated as the same thing. The callbacks act on interstitialAd and adListener as if they still described the shown ad. The fix I want is to bind each show to its own ad and its own listener. fullscreenCb takes the ad being shown and the listener of that call as parameters, and the anonymous callback captures both. Since the listener then lives in the callback, the adListener field has no purpose. It is private, so removing it breaks nobody.

The same idea handles the cache. showInterstitialAd copies interstitialAd into a local, sets the static field to null, attaches the callback to the local and shows it. From that moment interstitialAd means only "an ad waiting to be shown". The callbacks no longer need to null it, and onAdShowedFullScreenContent has nothing left to do. I drop that override and let the abstract FullScreenContentCallback's default apply. Clearing the field before show also closes a small gap. Under the present lines, a second call that arrives between show and onAdShowedFullScreenContent still finds the old ad cached and would show it a second time.

Dismissal and failure to show now share one small private method inside the callback. It calls the captured listener's onAdClosed, keeping the existing null check on the listener. After that it starts a load, but only when interstitialAd is null and adLoad is false. That condition matters. If the second call already started a load, a second request would be redundant, and if that load already finished, a new one would replace a perfectly good ad. The listener is told before the load starts on both paths, so the failure path now reports first just as the dismissal does.

I considered a smaller fix that keeps the shared field and simply refuses a second show while an ad is on screen, for example with a showing flag. That still leaves the callback reading mutable shared state, and the dismissal would still wipe the cache slot. It also changes what the second caller sees. Today that caller gets onAdClosed at once, and it should keep getting that. Capturing the listener per show fixes the cause instead of guarding one symptom, and it leaves every observable result for a single caller unchanged.

Another option is to keep the field but save it into a local before calling show. That is really the same as passing the listener in, only less direct, and the field would still invite the next mistake. Passing both the ad and the listener as final parameters makes the binding plain in the signature.

Now the same sequence under the new lines. The first call takes the cached ad out, binds A to it and shows it. The second call finds interstitialAd null and adLoad false. It starts a load and calls B.onAdClosed at once, exactly as today. When the first ad is dismissed, its callback calls A.onAdClosed. If the second load is still in flight, adLoad is true and no extra request goes out. If that load has finished, interstitialAd holds the new ad, which stays cached, and again no request goes out. In the plain single-caller case, with an ad cached and nothing in flight, dismissal tells the listener and then starts one load, which matches today's order and count.

The branches that report closed at once stay as they are, apart from the now meaningless this.adListener = null assignments. That covers the null-context branch, the branch that starts a load, and the branch that finds one already pending. showInterstitialAd keeps its signature, so both screens compile and behave as before. init is untouched.

Several comments have to follow the change. The doc comment on the removed field goes, and a short comment takes its place explaining that the listener travels with each shown ad. The comment at the show branch now says that the ad leaves the cache before show. The comment in loadInterstitialAd about adLoad gains the point that a closing ad also starts no load while the flag is true. The class comment gets a sentence saying that each shown ad reports to the call that showed it.

There are edge cases to check. A caller could pass a null listener. The else branches already dereference it without a check, and I leave that alone. The callback keeps its existing check, so a null listener still only skips the report there. Dismissal and failure to show are exclusive for one ad, so onAdClosed still fires once per show without any extra flag. All of these callbacks arrive on the main thread, the same as the existing ones, so plain fields are still enough.

A test should pin down the overlapping case. Show with listener A, call onAdShowed, then show again with listener B. Then fire dismissal on A's ad and assert that A and B each received exactly one onAdClosed. A second test should cover the cache. Let the load started by the second call complete before the dismissal, and assert that interstitialAd still holds that ad afterwards and that no further load was requested.

A third test should cover the failure path. A show that fails must report to its own listener once, and it must start a load only when the cache is empty and adLoad is false. That confirms the reporting order is consistent on both closing paths.

@@ -3,7 +3,8 @@
  * starts the first load. loadInterstitialAd keeps adLoad true while a request is in flight and
  * stores the loaded ad in a static field. showInterstitialAd either shows the loaded ad, after
  * attaching the full-screen callbacks, or calls the listener's onAdClosed right away. Either way
- * the caller's next step runs, whether or not an ad appears.
+ * the caller's next step runs, whether or not an ad appears. A shown ad leaves the cache when it is
+ * shown and reports its close only to the call that showed it.
  */
 package com.caldador.shopping;
 
@@ -26,11 +27,9 @@
 
     private static InterstitialAd interstitialAd;
     private boolean adLoad = false;
-    /**
-     * Holds the caller's listener for the current show only. Each path that reports onAdClosed
-     * clears it afterwards, so it is called once.
-     */
-    private adListener adListener;
+    // The listener of a show is not kept in a field. Each shown ad gets its own full-screen
+    // callback holding the listener of the call that showed it, so a later call cannot replace
+    // or clear it before that ad closes.
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -50,45 +49,39 @@
         }
     }
 
-    private void fullscreenCb() {
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d("TAG", "Ad Closed.");
-                    // After dismissal the used ad is dropped and the listener is told before a new
-                    // load starts.
-                    interstitialAd = null;
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                        adListener = null;
-                        loadInterstitialAd();
-                    }
+    private void fullscreenCb(final InterstitialAd ad, final adListener listener) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "Ad Closed.");
+                closed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "Ad failed to show.");
+                closed();
+            }
+
+            private void closed() {
+                // The shown ad already left the cache, so interstitialAd may hold an ad loaded
+                // while this one was on screen; it is kept. The listener is told before a new
+                // load starts, and a load starts only when nothing is cached or in flight.
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.d("TAG", "Ad failed to show.");
-                    interstitialAd = null;
+                if (interstitialAd == null && !adLoad) {
                     loadInterstitialAd();
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                        adListener = null;
-                    }
                 }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    interstitialAd = null;
-                }
-            });
-        }
+            }
+        });
     }
 
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // adLoad is set before the request is sent, and both load callbacks reset it. While it is
-        // true, showInterstitialAd neither shows nor starts another load.
+        // true, showInterstitialAd neither shows nor starts another load, and a closing ad does
+        // not start one either.
         adLoad = true;
         Log.i("TAG", "New Ad Requested");
         InterstitialAd.load(mContext, mContext.getResources().getString(R.string.interstital_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
@@ -110,28 +103,27 @@
     }
 
     public void showInterstitialAd(Activity activity, adListener adListener) {
-        this.adListener = adListener;
         if (mContext != null) {
-            // An ad is shown only when one is cached and no load is pending. fullscreenCb must run
-            // before show so that the dismissal reaches the listener.
+            // An ad is shown only when one is cached and no load is pending. It leaves the cache
+            // before show, so a second call cannot show it again, and fullscreenCb binds this
+            // call's listener to it so that its dismissal reaches this caller.
             if (interstitialAd != null && !adLoad) {
-                fullscreenCb();
-                interstitialAd.show(activity);
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                fullscreenCb(ad, adListener);
+                ad.show(activity);
             } else {
                 // When nothing is cached and no load is running, a load starts. The caller still
                 // does not wait, because onAdClosed fires at once.
                 if (!adLoad) {
                     loadInterstitialAd();
                     adListener.onAdClosed();
-                    this.adListener = null;
                 } else {
                     adListener.onAdClosed();
-                    this.adListener = null;
                 }
             }
         } else {
             adListener.onAdClosed();
-            this.adListener = null;
         }
     }
 
